The services dialog only lets me pick one entry at a time, so clearing out several database services means selecting, clicking Remove, confirming and waiting, over and over. I want to select several services (shift- or ctrl-click) and remove them in one go, with one confirmation that names all of them. If some removals fail, the others should still go. The failures should be reported together, each with its service name, not as a row of separate dialogs. Removing a single service should look and behave exactly as it does today.

Today the list is put into `ListSelectionModel.SINGLE_SELECTION` in jbInit. `Remove_Button_actionPerformed` reads the one chosen name with `getSelectedValue()` and asks through `GuiUt.showOptionDlg` whether that service should really go. It then calls `winlib.removeService` once. On a zero return it hands the name to `removeServiceDB`, which calls `removeElement` on the `DefaultListModel`. On any other return it shows "Remove_NT_Service_failed" with the code appended. Nothing is wrong with that for one service. The gap is that the whole dialog only works one row at a time, and a clean-up of several services costs a full round of clicking and confirming per service.

The selection mode is the only thing that stops the user from picking several rows. Changing it to `MULTIPLE_INTERVAL_SELECTION` gives the usual shift- and ctrl-click behaviour. Once several rows can be chosen, the Remove handler has to act on all of them, not just on whatever `getSelectedValue()` returns first. `getSelectedValue()` returns the lowest selected row, so leaving the handler as it is would silently remove one service out of several. That is worse than today.

`ServiceList_valueChanged` can stay as it is. `getSelectedValue()` is non-null exactly when at least one row is selected, so Remove is enabled whenever there is something to remove and disabled when the selection is cleared. I only widen its comment so it no longer speaks of a single value.

In the handler I take `getSelectedValues()`, which returns the selected entries in list order, and copy them into a `Vector`. That matches the rest of the file, which already works with `Vector` for the names from `getServiceNames`. I use `getSelectedValues()` rather than the newer list-returning accessor because the file uses raw `JList` throughout and I do not want to depend on a newer Swing than the one it is clearly written against. An early return for an empty selection guards against a call on an empty selection. That cannot happen through the button, since it is disabled then.

For the question I keep `mapStringForProperty` with the same resource text. I pass it the names joined with ", " and still append " ?". A small private helper does the joining, and one name comes back from it unchanged. Selecting only "DB2" therefore produces exactly the question shown today, "Do_you_really_want_to_remove_service" mapped with "DB2", followed by " ?". Selecting "DB1" and "DB3" produces the same sentence with "DB1, DB3" in place of the name. I considered asking once per service, but that brings back the repetition this change is meant to remove. I also avoid a separate counting message, because that would need a new resource key. The bundle is not part of this change, and a missing key would throw at runtime.

The removal loop calls `winlib.removeService` for each name in list order and keeps going after a failure. Names that return zero are collected into a `Vector` of removed names. For a failure, the message is built from the same "Remove_NT_Service_failed" text with the return code appended, exactly as today. When more than one service was selected, the line is prefixed with the service name and ": " so the user can tell which one failed. Lines are joined with a newline. With the example above, if DB1 returns 0 and DB3 returns 5, DB1 leaves the list and the single error dialog reads "DB3: " followed by the resource text and "5". With only DB2 selected and a return of 5, the text is the resource text followed by "5", character for character what the user sees now. The newline between lines is probably rendered as a line break by `GuiUt.showErrorDlg`; that still has to be checked, but it only matters when two or more removals fail.

I chose one collected dialog over one dialog per failure on purpose. A common cause of failure, such as missing rights, would make every selected service fail, and a stack of identical error boxes is worse than one list. I also decided against stopping at the first failure. The services are independent, and the user already confirmed all of them.

Each removal may be slow, and the loop runs on the event thread just as the single call does today. I therefore set the wait cursor on the dialog for the duration of the loop and restore the default cursor in a `finally`, so an unexpected runtime exception from the native side cannot leave the cursor stuck. Moving the work to a background thread would be the larger fix. But it would change how the dialog behaves while removal is in progress, and the button and list would need locking. That goes beyond letting the user remove several services at once.

`removeServiceDB` changes from taking one name to taking the `Vector` of removed names. For each name it calls `removeElement`, then revalidates and repaints once and disables Remove if the list is empty. The method is private, so no caller elsewhere depends on its signature. `removeElement` still drops only the first equal entry and ignores absent names, and the method's comment says so for each name. The list is updated before the error dialog appears, so behind the error the user already sees which services are gone. Failed entries are probably still selected afterwards, because `JList` shifts its selection when rows are removed from the model. That makes a retry a single click.

Order matters slightly in one respect. Today a failure shows the dialog and never touches the list, and a success touches the list and shows nothing. With one selected service this is unchanged, because only one of the two branches can happen. With several, the list update happens first and the error dialog second, which is the order I want.

The class header comment describes the dialog as a single-selection list whose Remove drops "only that entry", which will no longer be true. I rewrite that part to describe the multi-selection removal, the single confirmation and the combined error report. The sentence about reflection-bound public handlers stays, because `Remove_Button_actionPerformed` and `ServiceList_valueChanged` keep their names and signatures. The comment inside the handler that calls the selected value "the chosen service name" is replaced as well.

Nothing changes for the callers that construct the dialog with `new NTServiceDlg(SmFrame.frame)` or with a title and modal flag. Both constructors, the layout, the Install path and `getServiceList` are left alone. A reload after Install still replaces the model and so clears the selection, as it does now.

A test should pin down several behaviours with a stubbed winlib. Selecting one name and getting a zero return must remove exactly that entry and show no error. Selecting one name with a non-zero return must show the unchanged message text and leave the list intact. Selecting three names where the middle one fails must leave only the middle one in the list, disable nothing while it remains, and produce one error text starting with that name. Declining the confirmation must call `removeService` for none of them. Removing every entry must leave Remove disabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the installed services reported by winlib in a single-selection list and lets the user
- * install or remove one. jbInit builds the layout, loads the list through getServiceList and
- * leaves Remove disabled until a row is selected. Install opens an AddServiceDlg and reloads the
- * list when its show call returns. Remove asks for confirmation, calls winlib.removeService and,
- * on a zero return, drops only that entry from the list without asking winlib again. The buttons
+ * Shows the installed services reported by winlib in a multiple-selection list and lets the user
+ * install a service or remove one or several at once. jbInit builds the layout, loads the list
+ * through getServiceList and leaves Remove disabled until a row is selected. Install opens an
+ * AddServiceDlg and reloads the list when its show call returns. Remove asks one confirmation
+ * naming every selected service, calls winlib.removeService for each of them in list order and
+ * drops those with a zero return from the list without asking winlib again; the failures are
+ * reported together in a single error dialog and their entries stay in the list. The buttons
  * and the list reach their handlers by method name through ReflectionAction and
  * ReflectionListSelection, so those methods must stay public and keep their names.
  */
@@ -19,6 +21,7 @@
 import zenvedex.winlib;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -97,7 +100,8 @@
     SmFrame.frame.enableDialogHelp(getRootPane(),help_Button,"NTServiceDlgHelpIDInformation",null);
 
     setTitle(SmFrame.frame.res.getString("NT_Service"));
-    ServiceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Several services may be selected at once (shift or ctrl click) and removed together.
+    ServiceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     ServiceList.addListSelectionListener(new ReflectionListSelection(this,"ServiceList_valueChanged"));
 
     panel1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -127,13 +131,15 @@
  }
 
  /**
-  * Expects the DefaultListModel installed by getServiceList; removeElement drops only the first
-  * equal entry and does nothing if the name is absent.
+  * Expects the DefaultListModel installed by getServiceList; for each name removeElement drops
+  * only the first equal entry and does nothing if the name is absent. The list is revalidated
+  * once, after all names are handled.
   */
- private void removeServiceDB(String dbname) {
+ private void removeServiceDB(Vector dbnames) {
    DefaultListModel dlm = (DefaultListModel)ServiceList.getModel();
 
-   dlm.removeElement(dbname);
+   for (int i=0; i<dbnames.size(); i++)
+     dlm.removeElement(dbnames.elementAt(i));
    ServiceList.revalidate();
    ServiceList.repaint();
 
@@ -141,6 +147,20 @@
    if (ServiceList.getModel().getSize() == 0)
      Remove_Button.setEnabled(false);
  }
+ /**
+  * Joins the names in their vector order with the separator; a single name comes back as it is,
+  * so the confirmation for one service reads exactly as before.
+  */
+ private static String joinNames(Vector names, String separator) {
+   StringBuffer sb = new StringBuffer();
+   for (int i=0; i<names.size(); i++){
+     if (i > 0)
+       sb.append(separator);
+     sb.append(names.elementAt(i));
+   }
+   return sb.toString();
+ }
+
  /**
   * A zero return from getServiceNames counts as success: a new model is filled in the vector's
   * order and replaces the old one. Any other code is appended to the error text, and the list is
@@ -175,12 +195,19 @@
   }
 
   public void Remove_Button_actionPerformed(ActionEvent e) {
-    // Remove is enabled only while a value is selected, so this is the chosen service name.
-    String dbname = (String)ServiceList.getSelectedValue();
+    // Remove is enabled only while at least one value is selected; the selected service names
+    // come back in list order.
+    Object[] selected = ServiceList.getSelectedValues();
+    if (selected.length == 0)
+      return;
+    Vector dbnames = new Vector();
+    for (int i=0; i<selected.length; i++)
+      dbnames.addElement((String)selected[i]);
+
     String str1 = SmFrame.frame.res.getString("Do_you_really_want_to_remove_service");
-    // mapStringForProperty puts the service name into the resource text, and " ?" is appended to
-    // form the question.
-    String str2 = GuiUt.mapStringForProperty(str1,dbname);
+    // mapStringForProperty puts the service names, separated by ", ", into the resource text, and
+    // " ?" is appended to form the question. A single name gives the same question as before.
+    String str2 = GuiUt.mapStringForProperty(str1,joinNames(dbnames,", "));
 
     int reply = GuiUt.showOptionDlg(this, SmFrame.frame.res.getString("Delete_Database_Service"), str2+ " ?");
     // Only a reply of 0 goes on to the removal; every other reply leaves the service untouched.
@@ -188,13 +215,37 @@
       return;
 
     winlib w = new winlib();
-    // A non-zero code is shown to the user with the code appended; zero removes the entry from the
-    // list locally.
-    int rc = w.removeService(dbname);
-    if (rc != 0)
-      GuiUt.showErrorDlg(this,SmFrame.frame.res.getString("Remove_NT_Service_failed") + rc,null);
-    else
-      removeServiceDB(dbname);
+    // Every selected service is tried, even after a failure. Zero removes the entry from the list
+    // locally; a non-zero code is collected with the code appended and shown once at the end.
+    Vector removed = new Vector();
+    StringBuffer errors = new StringBuffer();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      for (int i=0; i<dbnames.size(); i++){
+        String dbname = (String)dbnames.elementAt(i);
+        int rc = w.removeService(dbname);
+        if (rc == 0){
+          removed.addElement(dbname);
+          continue;
+        }
+        if (errors.length() > 0)
+          errors.append("\n");
+        // With several services the name tells which one failed; a single failure keeps the
+        // plain message.
+        if (dbnames.size() > 1)
+          errors.append(dbname).append(": ");
+        errors.append(SmFrame.frame.res.getString("Remove_NT_Service_failed") + rc);
+      }
+    }
+    finally {
+      setCursor(Cursor.getDefaultCursor());
+    }
+
+    // The list is updated first, so the error dialog shows over the services that remain.
+    if (removed.size() > 0)
+      removeServiceDB(removed);
+    if (errors.length() > 0)
+      GuiUt.showErrorDlg(this,errors.toString(),null);
   }
 
   public void Install_Button_actionPerformed(ActionEvent e) {
@@ -214,7 +265,9 @@
   }
 
   public void ServiceList_valueChanged(ListSelectionEvent e) {
-    // Also runs when the selection is cleared, which disables Remove again.
+    // getSelectedValue returns the first selected entry, so Remove stays enabled while any row of
+    // a multiple selection is selected. Also runs when the selection is cleared, which disables
+    // Remove again.
     Remove_Button.setEnabled(ServiceList.getSelectedValue() != null);
   }
 }
